The practice screen always offers all ten levels, and whoever opens it has no way to hold back the harder ones. The app can't, for example, limit practice to the levels a player has already reached. The caller should be able to say, as an optional int extra named MAXLEVEL, which is the highest level that may be picked. Higher levels should then show as unavailable and not respond to taps. When no limit is given, or the value isn't between 1 and 10, the screen should behave exactly as it does now.

Today onCreate looks up ten buttons and gives each one a listener that calls setResult with its own level number and then finish(). The screen reads nothing from the Intent that started it, so every launch looks the same. Every button can always be tapped, and the caller gets back whichever number the player chose, from 1 to 10. The only way to restrict the choice would be to reject the result afterwards in the caller, and by then the player has already picked a level they weren't meant to have.

What's missing is input from the caller. The class already has public string constants for intent arguments, such as ARG_NEXT_LEVEL and ARG_NEXT_TYPE. So the natural home for a new option is one more constant of that kind, read from getIntent() in onCreate. I'll call it ARG_MAX_LEVEL with the value "MAXLEVEL". I'm also adding a LEVEL_COUNT constant of 10, so the default and the range check don't hard-code the number twice.

I'll read the value with getIntExtra and use LEVEL_COUNT as the default. A missing extra then means "all ten levels", which keeps the current launch working unchanged. The splash menu builds its intent with only the target class and probably passes no extras, so it keeps getting the full menu. Anything below 1 or above LEVEL_COUNT is also treated as "no limit". A limit of 0 would leave the player with nothing to press except Back. A value of 15 means nothing on a ten-level screen. Falling back to the full menu is the safer reading of both.

To enforce the limit, I'll disable the buttons above it with setEnabled(false) rather than hiding them. Hiding them with setVisibility would change the layout and make the menu look different from one launch to the next. Another option is an early return inside each listener when the level is too high. That would spread the same check across ten listeners, and the button would still look tappable while doing nothing. A disabled button gets no click at all, so its listener never runs and setResult is never called with a forbidden level. The listeners can stay exactly as they are.

The limit is applied in one small helper called at the end of onCreate, after all ten fields are assigned. It puts btLevel1 through btLevel10 into an array in order and loops over the levels from 1 to the array length. Each button is enabled only if its level is at most the limit. A loop over the existing fields is shorter than ten more lines of setEnabled calls, and it keeps index and level tied together through the level minus one offset. Calling the helper earlier would hit fields that are still null, which is why it comes last.

Two examples make the behaviour concrete. With a MAXLEVEL of 6, levels 1 to 6 stay enabled and levels 7 to 10 are disabled. Tapping level 6 still returns result 6 and closes the screen, while tapping level 7 does nothing. Without the extra, maxLevel is 10 and every button is enabled, exactly as the present lines leave them. Pressing Back still returns RESULT_CANCELED in every case, because the change doesn't touch that path. The handler that finishes without a result is also untouched.

Apart from the new constants, one comment needs mending. The doc on the button fields says only each button's listener uses it after lookup, and the new helper now reads all ten fields too. The level limit changes nothing that the caller receives as a result; it only narrows which results the player can produce. How a disabled button looks depends on the layout and theme, probably the standard greyed-out state.

A test should launch the activity with MAXLEVEL set to 6 and check that buttons 1 to 6 are enabled and 7 to 10 are not. It should then perform a click on level 6 and expect result 6. Further cases should launch with no extra, with 0 and with 11, and check that all ten buttons are enabled each time. A launch with 10 should also enable all ten, which pins down that the upper bound is inclusive.

@@ -30,6 +30,15 @@
     public static final String ARG_NEXT_INSTRUCTIONS = "INSTRUCTIONS";
     public static final String ARG_NEXT_LEVEL = "LEVEL";
     
+    /**
+     * Optional int extra: the highest level the caller allows. Buttons for higher levels are
+     * disabled. When absent or outside 1 to LEVEL_COUNT, every level stays selectable.
+     */
+    public static final String ARG_MAX_LEVEL = "MAXLEVEL";
+    
+    //number of level buttons on this screen
+    public static final int LEVEL_COUNT = 10;
+    
 	/**
 	 * Request code for a reset-high-score activity; no result handling here reads it.
 	 */
@@ -38,7 +47,8 @@
     //Layout elements
     private Button btLevel1 = null;
     /**
-     * Each button is looked up once in onCreate, and only its listener uses it after that.
+     * Each button is looked up once in onCreate; after that only its listener and the level limit
+     * applied at the end of onCreate use it.
      */
     private Button btLevel2 = null;
     private Button btLevel3 = null;
@@ -63,6 +73,12 @@
 
         DebugMsg("Practice - Practice OnCreate");
         
+        //Highest selectable level; a missing or out-of-range value leaves all levels available
+        int maxLevel = getIntent().getIntExtra(ARG_MAX_LEVEL, LEVEL_COUNT);
+        if (maxLevel < 1 || maxLevel > LEVEL_COUNT) {
+        	maxLevel = LEVEL_COUNT;
+        }
+        
         //Set up level buttons; each returns its level number as the result
         btLevel1 = (Button) findViewById(R.id.btLevel1);
         // For example, tapping btLevel3 calls setResult(3), and splash then launches the game with
@@ -147,6 +163,8 @@
             	finish();
             	}
             });
+        
+        limitLevels(maxLevel);
     }
 
     /**
@@ -164,6 +182,19 @@
 	
 	
     /**
+     * Disables the buttons for levels above maxLevel so they cannot be chosen; the other levels
+     * stay enabled and keep their listeners.
+     */
+    private void limitLevels(int maxLevel)
+    {
+    	Button[] buttons = { btLevel1, btLevel2, btLevel3, btLevel4, btLevel5,
+    			btLevel6, btLevel7, btLevel8, btLevel9, btLevel10 };
+    	for (int level = 1; level <= buttons.length; level++) {
+    		buttons[level - 1].setEnabled(level <= maxLevel);
+    	}
+    }
+    
+    /**
      * The body is empty, so calls to it have no effect.
      */
     public void DebugMsg(String Message)
